The avatar gives up the initials as soon as a file path for the profile picture is known, not when the picture can be drawn. While the file is still being decoded the user sees an empty coloured circle, and if the file is damaged or gone the circle stays empty for good.

The initials should stay until the picture is actually ready, and remain if it never loads. Screen readers should also hear the same thing throughout: today they get the initials first and the username later. They should get the username, announced as an image, in every state.

The Box decides what to show from `localPath` alone. When it is null the initials `Text` is composed, and when it is not null only the `AsyncImage` is. A non-null path says that the lookup has returned, but not that the file can be decoded. `AsyncImage` loads asynchronously and draws nothing until it has a result, and here it has neither a placeholder nor an error painter. Between the path arriving and the decode finishing, only the `primaryButton` background is visible.

The failure case is worse than the gap. If the file is truncated, is not an image, or has been deleted since its path was returned, the load ends in an error and nothing in the composable reacts to it. The path is still non-null, so the else branch with the initials is never reached again for that `imagePath`. The user is left with a blank circle, although the username needed for a fallback is right there.

The missing piece is a second fact next to the path: whether the picture has loaded. I add an `imageLoaded` flag that starts false and becomes true only in the `onSuccess` callback of `AsyncImage`. The initials are composed whenever the flag is false, and the image is composed whenever there is a path, so during decoding both are present. This needs no `onError` handler, because a failed first load simply leaves the flag at false and the initials where they are.

`AsyncImage` also accepts placeholder and error painters, which looks like the shorter route. Those parameters take a `Painter`, though, and the initials are a `Text` with its own font weight, typography style and a size derived from `size`. Turning that into a painter would mean measuring and drawing text by hand. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which is a needless cost for a small element that probably appears in lists. One boolean in the existing Box does the job.

The key of the new state matters. `localPath` is remembered with `imagePath` as its key, so a new path resets it to null within the same composition. If `imageLoaded` survived that reset, the avatar would have no path and would also believe that a picture is on screen, which leaves the blank circle again. Keying the flag on `imagePath` too makes both values reset together. The comment above `localPath` says the initials last until the lookup returns, which stops being true, so I correct it along with the file header and the KDoc.

Order inside the Box matters as well. Children are drawn in composition order, so the initials come first and the image second. If the picture appears a frame before the recomposition that drops the `Text`, it covers the letters instead of sitting under them. The initials still have to leave the composition after success and cannot just stay underneath, because a picture with transparent areas would otherwise show letters through it.

Having both children present raises an accessibility question. Today the `Text` exposes the initials and the image exposes `username`, never both at once. With the two overlapping, a screen reader could meet both while the file decodes. I therefore put the description on the Box with `clearAndSetSemantics`, using `username` and `Role.Image`, and pass null as the image's own `contentDescription`. The call comes after the caller's `modifier` in the chain, so semantics that a caller attaches there are kept. For a blank name the circle still shows "?", while the description is the blank name itself, which is what the picture exposes today.

Take `size` as 40.dp, the username "Ada Lovelace" and a path to a truncated file. Under the present lines, the initials appear at 16 sp while `localPath` is null, then the path arrives and the circle goes empty and stays so. Under the new lines, `imageLoaded` remains false, so the 16 sp initials never leave. With a valid file, the present lines show initials, then an empty circle, then the picture, whereas the new ones go from initials directly to the picture. In all of these states the description is "Ada Lovelace".

A test should pin down three cases: a path to an undecodable file keeps the initials, a valid file replaces them, and changing `imagePath` after a successful load brings them back. Since the Box now clears the semantics of its children, the initials can no longer be found by text, so these checks need a captured image of the node, located by its content description. Any existing UI test that looks up the initials as text inside this avatar would need the same adjustment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a round avatar that first displays the user's initials and switches to a local image once
- * ProfilePictureRepository returns a file path for imagePath. The path lives in composable state
- * keyed to imagePath and is filled by a LaunchedEffect. The Box reads it on each recomposition to
- * choose between the image and the initials.
+ * that image has been decoded. ProfilePictureRepository supplies the file path for imagePath. The
+ * path and a loaded flag live in composable state keyed to imagePath: the path is filled by a
+ * LaunchedEffect, the flag is set by AsyncImage on success. The Box composes the image as soon as
+ * there is a path and keeps the initials under it until the flag is set, so a slow or unreadable
+ * file never leaves an empty circle.
  */
 package com.velnevo.video_analysis_tool.ui.components
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,8 @@
 
 /**
  * Round avatar for a profile picture held in storage under [imagePath]: the picture once it is
- * on the device (ProfilePictureRepository downloads it once), else the user's initials.
+ * on the device (ProfilePictureRepository downloads it once) and decoded, else the user's
+ * initials. Accessibility services see a single image described by [username] in either case.
  */
 @Composable
 fun CachedProfileAvatar(
@@ -44,9 +51,11 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Keyed on imagePath, so a new path resets the state to null and the initials show again until
-    // the new lookup returns.
+    // Both states are keyed on imagePath, so a new path resets them together and the initials show
+    // again until the new picture has loaded.
     var localPath by remember(imagePath) { mutableStateOf<String?>(null) }
+    // True only once the file has been decoded. A file that fails to load leaves it false.
+    var imageLoaded by remember(imagePath) { mutableStateOf(false) }
     // Restarts when imagePath changes and cancels any lookup still running for the old path. A
     // null result leaves the initials in place.
     LaunchedEffect(imagePath) {
@@ -56,20 +65,17 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(AppTheme.colors.primaryButton),
+            .background(AppTheme.colors.primaryButton)
+            // Described here rather than on the children, which overlap while the file is decoded.
+            .clearAndSetSemantics {
+                contentDescription = username
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center
     ) {
-        // Copied to a local value so Kotlin can smart-cast it to non-null; a delegated property
-        // cannot be smart-cast.
-        val path = localPath
-        if (path != null) {
-            AsyncImage(
-                model = File(path),
-                contentDescription = username,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(size)
-            )
-        } else {
+        // Composed before the image so that the picture is drawn on top. Removed after loading,
+        // since a picture with transparent areas would let the letters show through.
+        if (!imageLoaded) {
             // Text is sized at 40% of the avatar, so a 40 dp avatar gets 16 sp initials.
             // avatarInitials returns "?" for a blank name.
             Text(
@@ -80,5 +86,17 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // Copied to a local value so Kotlin can smart-cast it to non-null; a delegated property
+        // cannot be smart-cast.
+        val path = localPath
+        if (path != null) {
+            AsyncImage(
+                model = File(path),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(size),
+                onSuccess = { imageLoaded = true }
+            )
+        }
     }
 }
